Too many failures reach the user as the unknown error. An exception that merely wraps a lost connection, a timeout or a forced logout counts as unknown and loses its message. So does an unreachable route or a dropped socket. An HTTP failure whose body has no usable server code is unknown too, although its status often tells what happened.

Such failures should be reported by their real reason: wrapped ones like the exception they carry, connection problems as such, and HTTP failures by status when the server code says nothing. Failures already recognised today must keep their code and message.

toErrorState looks at exactly one object, the throwable it is called on. It runs through a list of type checks, and whatever matches none of them becomes ErrorCode.UNKNOWN with a null message. That is a reasonable last resort, but it is reached far too easily, and the null message discards the only hint about what went wrong.

I see three separate ways to land there without need. The first is wrapping: libraries and coroutine or executor code often rethrow an IO failure inside a RuntimeException or similar, and the type check sees only the wrapper. The second is a short list of network types: ConnectException and UnknownHostException are covered, while NoRouteToHostException and a plain SocketException are not. The third is the HttpException branch, which takes the code from the parsed body or else gives up.

Take a RuntimeException whose cause is an UnknownHostException with the message "api". Under the present lines none of the branches accepts a RuntimeException, so the result is UNKNOWN with null. Under the new lines the wrapper yields nothing, the walk goes on to its cause, and the result is NO_INTERNET_CONNECTION with "api". The user can act on that one by checking the connection.

For the HTTP side, take a 503 whose parsed body has no code. Today error.code is null, the elvis operator picks UNKNOWN, and the message is whatever the body gave. With the change the status is consulted and the code becomes SERVER_COMMUNICATION_ERROR, while the message still comes from error.message. A 503 whose body does carry a recognised server code keeps that code, because the body is more specific than the status.

To handle wrapping I split the work in two. toErrorDetails holds the list of type checks and returns null when it does not know the type, and toErrorState asks it about each throwable in the chain and keeps the first answer. The null matters: with UNKNOWN as the answer for an unrecognised wrapper, the search would stop at the wrapper, which is just what happens now. UNKNOWN with a null message is then filled in once, at the end.

The order of the walk is outermost first, and that is deliberate. Looking for the root cause instead would be tempting, but it would alter results that are right today. An ApiException caused by a SocketTimeoutException gives NO_INTERNET_CONNECTION with the ApiException's message at present, and starting from the root would turn it into a timeout. Going from the outside in, any throwable recognised by its own type keeps its answer, and the causes only count where the current result would be UNKNOWN.

The chain is built with generateSequence and mapNotNull, which are lazy, so nothing after the first match is examined. This is useful for HttpException, since retrofitErrorHandler probably reads the error body, and such a body can usually be read only once. I do not want that handler called on an inner exception when an outer one has already settled the matter. A single chain with several HttpExceptions would be strange, but it costs nothing to be safe here.

A cause chain can in principle loop: Throwable refuses to be its own cause, but two exceptions can still point at each other. An unbounded walk over such a pair of unrecognised types would never end, and it would hang inside error handling, the worst possible place. I cap the walk at ten throwables, counting the one it starts from. Real wrapping is rarely more than two or three levels deep, so the cap should not hide anything useful, and a constant with a comment is simpler than tracking visited instances.

For the extra network types, the order of the branches carries meaning. NoRouteToHostException and ConnectException are both subclasses of SocketException, so the general SocketException branch has to come after the line that names them. No route to the host belongs with the missing connection. A general SocketException, such as a reset in the middle of a transfer, shows that a connection existed and broke, so I map it to SERVER_COMMUNICATION_ERROR and do not tell the user there is no internet. SocketTimeoutException is not a SocketException, so its branch is unaffected.

The HTTP fallback applies in two cases: when the body has no code, and when ServerErrorCode.toErrorCode answers UNKNOWN. The second is easy to miss. A server code that the app does not know yet probably ends up as UNKNOWN there, and in that case the status is again the better source. I considered putting the status first and the body second, but that would flatten specific codes into a general one, so the body stays in charge whenever it says something useful.

I keep the status table cautious. 400 becomes INCORRECT_PARAMETERS, 401 and 403 become UNAUTHORIZED_ACCESS, 404 becomes RESOURCE_NOT_FOUND, 408 and 504 become SOCKET_TIMEOUT_EXCEPTION, and 502 and 503 become SERVER_COMMUNICATION_ERROR. Any other status from 500 to 599 becomes UNKNOWN_SERVER_ERROR. I leave 409 out on purpose: RESOURCE_ALREADY_EXISTS looks close, but a conflict can also mean a stale update, and a confident wrong message is worse than a vague one. It stays UNKNOWN, as does any other status without an entry. The named constants of HttpURLConnection spare me a set of bare numbers.

There are consequences beyond the text shown. A wrapped LogOutException now gives FORCE_LOGOUT, which is what the bare exception gives, and a wrapped CancellationException gives CANCELLED. Both seem right, since the wrapper adds no meaning of its own. Code elsewhere that reacts to UNAUTHORIZED_ACCESS may now see it for a bare 401 or 403, and that still has to be checked against the screens that handle it. The signature of toErrorState and the type it returns stay as they are, so callers compile unchanged.

One limit remains with HTTP failures. If retrofitErrorHandler itself throws on a body it cannot parse, such as an HTML page from a proxy, the status is never reached and the exception escapes as it would now. The handler probably returns an empty error in that case, and that is worth confirming, but catching around it here would hide a fault that belongs to the handler.

Tests should pin the precedence as well as the new mappings. I would check a bare SocketTimeoutException, the same one inside two wrappers, and an ApiException caused by it, expecting timeout, timeout and no internet, with the message of the matched exception each time. Two unrecognised exceptions that cause each other should finish with UNKNOWN and null. For HTTP, a known body code with status 500 must win over the status, a missing code with 404 must give RESOURCE_NOT_FOUND, and 409 without a code must remain UNKNOWN. A ConnectException should be tested next to a plain SocketException, so that nobody swaps those branches unnoticed.

@@ -2,7 +2,8 @@
  * Collects extension helpers used across the UI: Context resource lookups, HTML text on a
  * TextView, drawable tinting, visibility checks inside a CoordinatorLayout or scroll view, small
  * string cleanups and enum mappings. Errors pass through two steps: Throwable.toErrorState turns
- * an exception into a Resource.Failure carrying an ErrorCode and a message, and
+ * an exception, or the first recognised one among its causes, into a Resource.Failure carrying an
+ * ErrorCode and a message, and
  * ErrorCode.getErrorMessageRes picks the string resource the user sees, for example through
  * showToast.
  */
@@ -34,6 +35,9 @@
 import app.remote.retrofitErrorHandler
 import app.resources.Strings
 import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.DecimalFormat
@@ -46,6 +50,12 @@
 import pl.selvario.tez.vipparker.ui.widget.view.BetterFocusingNestedScrollView
 import retrofit2.HttpException
 
+/**
+ * Number of throwables examined when looking for the reason of a failure, the outermost one
+ * included. Two exceptions can name each other as cause, so the walk needs an end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 /************************************/
 /** TextView */
 /************************************/
@@ -93,25 +103,61 @@
     return ContextCompat.getDrawable(this, drawableRes)
 }
 
+/**
+ * Maps a throwable to the failure state shown to the user.
+ *
+ * The throwable itself is examined first and then its causes, from the outside in. The first one
+ * of a recognised type decides both the error code and the message, so a wrapper of an unknown
+ * type does not hide the failure it carries.
+ * @return Failure with the recognised code, or UNKNOWN with a null message when nothing in the
+ * chain is recognised.
+ */
 fun Throwable.toErrorState(): Resource.Failure {
+    // The sequence is lazy: nothing behind the first recognised throwable is examined, so an
+    // HTTP error body further down the chain is not parsed without need.
+    val details = causeChain()
+        .mapNotNull { it.toErrorDetails() }
+        .firstOrNull()
+    return Resource.Failure(details?.first ?: ErrorCode.UNKNOWN, details?.second)
+}
+
+/**
+ * This throwable followed by its causes, at most MAX_CAUSE_DEPTH items.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+/**
+ * Error code and message for this throwable alone, without regard to its causes.
+ * @return null when the type is not recognised.
+ */
+private fun Throwable.toErrorDetails(): Pair<ErrorCode, String?>? {
     // The first matching branch wins. ApiException is grouped with the network failures as
-    // NO_INTERNET_CONNECTION, and any unmapped throwable gives UNKNOWN with a null message.
-    val pair = when (this) {
+    // NO_INTERNET_CONNECTION.
+    return when (this) {
         is CancellationException -> ErrorCode.CANCELLED to this.message
         is LogOutException -> ErrorCode.FORCE_LOGOUT to this.message
         is InvalidResponseException -> ErrorCode.INVALID_RESPONSE to this.message
-        is ApiException, is UnknownHostException, is ConnectException -> ErrorCode.NO_INTERNET_CONNECTION to this.message
+        is ApiException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> ErrorCode.NO_INTERNET_CONNECTION to this.message
         is SocketTimeoutException -> ErrorCode.SOCKET_TIMEOUT_EXCEPTION to this.message
+        // ConnectException and NoRouteToHostException are SocketExceptions too, so this branch has
+        // to stay below them. What is left is a connection that existed and broke.
+        is SocketException -> ErrorCode.SERVER_COMMUNICATION_ERROR to this.message
         is HttpException -> {
             val error: Error = this.retrofitErrorHandler()
-            // A missing server code falls back to UNKNOWN, while the message always comes from the
-            // parsed error body.
-            val code = error.code?.let { ServerErrorCode.toErrorCode(it) } ?: ErrorCode.UNKNOWN
-            code to error.message
+            // The server code is more specific than the HTTP status, so the status only decides
+            // when the code is missing or unknown. The message always comes from the parsed error
+            // body.
+            val serverCode = error.code?.let { ServerErrorCode.toErrorCode(it) }
+            val errorCode = serverCode?.takeIf { it != ErrorCode.UNKNOWN }
+                ?: errorCodeForHttpStatus(this.code())
+            errorCode to error.message
         }
-        else -> ErrorCode.UNKNOWN to null
+        else -> null
     }
-    return Resource.Failure(pair.first, pair.second)
 }
 
 fun Context.getFontRes(@FontRes fontRes: Int): Typeface? {
@@ -200,6 +246,24 @@
         CreditCardType.JCB -> CardType.JCB_CARD
         else -> CardType.UNKNOWN_CARD
     }
+}
+
+/**
+ * Error code for an HTTP failure whose body gives no usable server code.
+ *
+ * Only statuses with a clear meaning are listed. 409, for example, stays UNKNOWN, because a
+ * conflict does not always mean that the resource already exists.
+ * @param status HTTP status of the response
+ */
+private fun errorCodeForHttpStatus(status: Int): ErrorCode = when (status) {
+    HttpURLConnection.HTTP_BAD_REQUEST -> ErrorCode.INCORRECT_PARAMETERS
+    HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN -> ErrorCode.UNAUTHORIZED_ACCESS
+    HttpURLConnection.HTTP_NOT_FOUND -> ErrorCode.RESOURCE_NOT_FOUND
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ErrorCode.SOCKET_TIMEOUT_EXCEPTION
+    HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE -> ErrorCode.SERVER_COMMUNICATION_ERROR
+    // The remaining server errors; 502, 503 and 504 are taken by the branches above.
+    in 500..599 -> ErrorCode.UNKNOWN_SERVER_ERROR
+    else -> ErrorCode.UNKNOWN
 }
 
 @StringRes
